A listener bound to this signal can only be dropped in two ways: it was bound as one-shot and has fired, or its callback has been garbage collected. A component that keeps its callback in a field has no way to stop receiving signals. It has to be discarded, or it must ignore signals itself. Bindings should be removable on demand, including from inside a running callback, without affecting other listeners or changing how raising behaves today. The caller should learn whether anything was actually unbound.

Today `BasicSignal` keeps a `LinkedList` of `SignalBinding` objects. Each one pairs a `WeakReference` to a `Consumer<O>` with a `oneShot` flag. `notify(callback, bindingFlags)` appends a binding under the list's monitor. The single-argument `notify` delegates with `RetentionPolicy.MultiShot`. `raise` takes the same monitor, iterates over a copy of the list and invokes each live callback. It removes a binding only if it is one-shot or if its referent has been cleared. Nothing else ever shrinks the list.

That is the gap. The comment in `notify` tells callers they must keep the callback strongly reachable or it stops firing. The converse has no answer: a caller that keeps it strongly reachable cannot stop it firing. Callers like `SignallingReference`, whose `notify(callback)` forwards to a multi-shot binding, and the player code that exposes signals such as `playerInitialized()` probably have listeners whose lifetimes end before the owning object's does. Those listeners keep receiving every raise until the GC happens to clear them. The timing is unpredictable, and a disposed component can still run work in between.

I want a public method on `BasicSignal`, `unbind(Consumer<O>)`. It walks `bindings` under the same monitor and removes every binding whose referent is the given instance. It returns true if it removed at least one. Matching is by identity (`==`), not `equals`. The binding holds the exact object passed to `notify`, and a consumer with value equality must not take out someone else's binding. The same callback can be bound twice, for example once one-shot and once multi-shot, and the list allows duplicates. So I remove all matches rather than the first. A caller who says "stop calling this" means it completely.

An alternative the code suggests is to have `notify` return a handle and remove by handle. `notify(Consumer, RetentionPolicy)` returns void, and the interface override returns `Signal<O>` for chaining. Changing either breaks callers such as `SignallingReference` and the test that chains nothing but relies on those signatures. Removing by callback identity needs no new return type. It also fits how callers already hold their callbacks, since they must keep them reachable anyway.

One edge case matters. A binding whose callback was collected also returns null from `callback.get()`. `unbind(null)` would therefore match and silently remove every collected binding. That would also suppress the "Weak signalling binding dropped" log that `raise` writes when it meets one. I return false for a null argument up front. I also leave collected bindings alone during an ordinary unbind, so `raise` still drops and logs them exactly as it does now.

Next I considered unbinding during a raise. `raise` holds the monitor while callbacks run. A callback on the raising thread can re-enter `unbind`, because Java monitors are reentrant. A different thread blocks until the raise finishes. In the re-entrant case, `unbind` modifies `bindings` while `raise` is iterating. `raise` iterates a `new LinkedList<>(bindings)` copy, so there is no `ConcurrentModificationException`. It already checks `bindings.contains(b)` before each invocation, so a binding unbound by an earlier callback is skipped for the rest of that raise. If the callback unbinds itself while one-shot, the later `bindings.remove(b)` simply finds nothing. That existing check was never explained, and it now carries real meaning. I document it at that spot and extend the lock comment in `raise` to mention unbinding. `unbind` itself iterates the real list with `Iterator.remove()`, which is safe because it holds the lock.

Several comments become incomplete and need mending. The class Javadoc says bindings go away only through the retention policy or collection. The field comment lists "bind and raise" as the operations that lock. The `notify` comment warns about reachability but should point to the explicit way out. None of the existing behaviour changes: `notify`, `raise`, the retention policies and the logging all do what they did. Every existing call still compiles unchanged, since this only adds a method.

A concrete case. Bind consumers A and B, both multi-shot, and raise "x": both run. Today, raising "y" runs both again, and nothing short of dropping A lets it be skipped. With the new method, `unbind(A)` returns true, and raising "y" runs only B. A second `unbind(A)` returns false, as does unbinding a consumer that was never bound.

A second case exercises the re-entrant path. A is bound before B, and A's body calls `unbind(B)`. Raising "x" runs A. B is no longer in `bindings` when the loop reaches it, so B does not run. B stays gone for later raises too.

Tests in `SignallingTest` should pin down several behaviours. Unbinding stops further delivery and returns true the first time and false afterwards. A doubly bound callback is fully removed. Unbinding one callback leaves the others firing. Unbinding from within a callback skips the later binding in the same raise. `unbind(null)` returns false without disturbing anything. A one-shot binding unbound before any raise never fires.

@@ -11,7 +11,9 @@
 /**
  * Implement a basic lossy signalling system, allowing one or more consumers to be notified of signals.
  * Callbacks are held weakly. When binding to a signal, a {@link RetentionPolicy} can be used to
- * specify whether that callback should be kept after it has been invoked once.
+ * specify whether that callback should be kept after it has been invoked once. A binding can also
+ * be removed explicitly with {@link #unbind(Consumer)}, so a callback that is still strongly
+ * reachable can stop receiving signals without waiting for it to be collected.
  * @param <O> the signal output type
  */
 public class BasicSignal<O> implements Signal<O> {
@@ -32,8 +34,8 @@
     
 
     /**
-     * Guarded by its own monitor. Every bind and raise locks it, so binding never races with
-     * iteration or removal.
+     * Guarded by its own monitor. Every bind, unbind and raise locks it, so binding and unbinding
+     * never race with iteration or removal.
      */
     private final List<SignalBinding<O>> bindings = new LinkedList<>();
 
@@ -44,7 +46,8 @@
      */
     public void notify(Consumer<O> callback, RetentionPolicy bindingFlags) {
         // Only a WeakReference to the callback is kept. The caller must keep the callback strongly
-        // reachable or it stops firing.
+        // reachable or it stops firing. To stop it firing while it is still reachable, pass the
+        // same instance to unbind.
         SignalBinding<O> out = new SignalBinding<>(callback, bindingFlags == RetentionPolicy.OneShot);
         synchronized (bindings) {
             bindings.add(out);
@@ -58,17 +61,47 @@
     }
 
     /**
+     * Removes every binding of the given callback from this signal, whatever its retention policy.
+     * Callbacks are matched by identity, so the same instance that was passed to
+     * {@link #notify(Consumer, RetentionPolicy)} or {@link #notify(Consumer)} must be given here.
+     * If the callback was bound more than once, all of its bindings are removed.
+     * <p>
+     * When called from inside a callback during {@link #raise(Object)}, the removed bindings are
+     * not invoked for the rest of that raise. When called from another thread while a raise is in
+     * progress, this waits until the raise has finished.
+     * @param callback the callback to unbind
+     * @return true if at least one binding was removed, false if the callback was not bound
+     */
+    public boolean unbind(Consumer<O> callback) {
+        // A collected binding also yields null, so a null callback must not match it. Collected
+        // bindings are left for raise to drop and log.
+        if (callback == null) return false;
+        boolean removed = false;
+        synchronized (bindings) {
+            for (Iterator<SignalBinding<O>> i = bindings.iterator(); i.hasNext(); ) {
+                if (i.next().callback.get() == callback) {
+                    i.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Emits a specified signal to all listeners. If multiple signals are raised simultaneously, note
      * that the clients may be notified in an arbitrary order - however, at this level of
      * implementation we make no guarantees about interleaving or threading details. 
      * @param signal the signal to broadcast to all valid callbacks.
      */
     public void raise(O signal) {
-        // Callbacks run while the lock is held. Another thread binding or raising waits until
-        // every callback has returned.
+        // Callbacks run while the lock is held. Another thread binding, unbinding or raising waits
+        // until every callback has returned.
         synchronized (bindings) {
             for (Iterator<SignalBinding<O>> i = new LinkedList<>(bindings).iterator(); i.hasNext(); ) {
                 SignalBinding<O> b = i.next();
+                // Iterating a copy lets callbacks bind or unbind during the raise. A binding that an
+                // earlier callback in this raise has unbound is no longer listed and is skipped.
                 if (!bindings.contains(b)) continue;
                 Consumer<O> so = b.callback.get();
                 if (so != null) {
